Today the only way to learn what a strategy config refresh brought is to ask for rules through submit again and compare the answers yourself. Each refresh quietly replaces every cached rule, so a component that depends on one rule id cannot tell whether its rule was added, edited or withdrawn. We want callers to be able to register an optional listener that hears, after each refresh, exactly which rule ids gained, changed or lost their rule. Nothing should be reported when the rules did not change, and everything else should work as today.

The job of this class is to turn the strategy endpoint's response into a per-id map of rule JSON text held in ruleCache, and to answer ConfigRequest calls from that map. parseConfig builds a fresh SparseArray on every call and assigns it to ruleCache at the very end, right before returning data. The old map is simply dropped. Nothing outside the class learns whether the new map differs from the old one, so a consumer that wants to react to a new rule has to call submit again and diff the JSON itself, and it has no good moment to do so.

The information to fix this is already in hand at the swap point. Just before the assignment, this.ruleCache still holds the previous map, and the local ruleCache holds the new one. Comparing the two by id and by text tells us exactly what changed. So the feature is a small listener type, a field for it, a setter, and a comparison run at the swap.

I considered hooking this into submit instead, so that callers get a "changed" flag with their rules. That does not fit: submit is pull-based and answers for the ids in one request, while a refresh can change ids nobody is asking about right now. It would also mean remembering per-caller what they last saw. Reporting at the single place where the cache is replaced is simpler and covers every path that fills the cache, including any later refresh the base class triggers.

The listener receives an int array of changed ids. I count three cases as changed: an id that is in the new map but not the old, an id in both whose text differs, and an id in the old map but missing from the new one. The last case matters because submit skips ids with no cached rule, so from a consumer's point of view a withdrawn rule is as much a change as an edited one. The comparison uses Objects.equals on the stored strings, and Objects is already imported. The stored values are never null, since parseConfig skips null nodes before calling toString, so a null from previous.get simply means "absent".

The order of the array follows from SparseArray: keyAt walks keys in ascending order, so the ids that were added or changed come first in ascending order, and the dropped ids follow, also ascending. I document that in the interface comment rather than sorting the whole thing, because it is a fixed, testable order and it costs nothing.

When nothing differs, the listener is not called at all. That keeps a periodic refresh that returns the same rules silent, which is the point of asking for changes rather than for every refresh. When no listener is set, notifyRuleChanges returns before computing anything, so callers that never register one pay nothing and see no difference in behaviour.

Listener failures must not break parsing. The swap and the notification happen after the try block in parseConfig, so an exception from the listener would otherwise escape parseConfig and probably abort whatever the base class does with the returned text. I wrap the call and print the stack trace, which is exactly how this file already treats parse failures and bad rules in submit.

The swap must happen before the notification. If the listener calls submit from inside onRulesChanged to fetch the new rules, it has to see the new map. So I read the old map into a local, assign this.ruleCache, then notify. The listener runs on whatever thread runs parseConfig, and I say so in the interface comment instead of posting to another thread, because this class does not own a handler of its own and adding one would be more than the feature needs.

Some partial and odd inputs are worth walking through. If parsing throws halfway, the present comment says only ids read before the error are kept. The diff is taken against that partial map, so the ids that did not make it are reported as dropped. That is correct, since submit will no longer serve them. For a payload that does not start with a brace, the code notes that it stays undecoded and parses as no rules; the new map is empty, so every previously cached id is reported as dropped. Again that matches what submit will do next: with an empty cache it ends in NO_DATA. On the first parse the previous map is the empty one made in the constructor, so every cached id is reported as new. The base class probably also feeds getDefaultConfig text through parseConfig, in which case the defaults produce that first report; that still has to be checked, but the behaviour is consistent either way.

A concrete example. Suppose the cache holds 5 as {"a":1} and 9 as {"b":2}, and the next response is {"5":{"a":1},"9":{"b":3},"12":{"c":1}}. Today parseConfig replaces the map and returns the re-serialized JSON, and no one is told anything. With the listener set, the new map holds 5, 9 and 12; 5 has the same text, 9 differs and 12 is new, so onRulesChanged receives [9, 12]. If instead the next response is {"5":{"a":1}}, the listener receives [9], because 9 disappeared and 5 is unchanged. If the response is identical to the previous one, the listener is not called.

One subtlety is that equality is on serialized text, not on JSON meaning. A server that reorders keys inside a rule would look like a change. On Android, JSONObject probably keeps insertion order, so identical responses serialize identically; a reordered response is arguably a different document anyway, and a spurious report is harmless compared to a missed one. Arrays wrapped under "rules" are also compared as their wrapped text, which is stable between calls because the same wrapping runs each time.

The public surface grows by one nested interface, one field and one setter. I keep the field public like the other fields of this class, and add setRuleChangeListener so callers do not need to touch the field. Nothing existing is renamed, the constructor is unchanged, so the application's construction of this class compiles and behaves as today. The returned data, the cache contents, the request parameters and submit's results are untouched. The comparison is a private static helper, since it depends only on its two arguments.

Comments need to follow. The class header now mentions the optional listener alongside the cache, the ruleCache field comment says that replacing the map reports the differing ids, and the parseConfig comment about the swap gains a line saying the differences go to ruleChangeListener after the swap.

A test should pin down: no call when no ids differ; [9, 12] for the added-and-changed example above; [9] for the dropped case; every id reported on the first parse; the ascending order with dropped ids after changed ones; that submit called from inside the listener already sees the new rules; and that a listener throwing does not change parseConfig's return value or the new cache.

@@ -1,7 +1,8 @@
 /*
  * Fetches strategy rules from the host's "/api/strategy/config" endpoint, sending the registered
  * rule ids and the product, install and country details built by getRequestParams. parseConfig
- * turns the response into a per-id cache of rule JSON text. submit answers requests from that
+ * turns the response into a per-id cache of rule JSON text and tells an optional rule change
+ * listener which ids gained, changed or lost a rule. submit answers requests from that
  * cache by id. getDefaultConfig supplies the raw resource defaultRawId as text. On a load failure,
  * onFailure passes the error to delegate and, when fallbackKey is set, starts a fallback
  * AdConfigLoader; submit hands requests to that loader while fetchState is 3.
@@ -37,9 +38,26 @@
     public final String productType;
     /**
      * Maps each rule id to that rule's JSON text. Each parseConfig call replaces the whole map,
-     * and submit reads from it.
+     * and submit reads from it. Each replacement reports the ids that differ to
+     * ruleChangeListener.
      */
     public android.util.SparseArray<String> ruleCache;
+    /**
+     * Told which rule ids changed each time parseConfig swaps in a new cache. Null means no one
+     * is told.
+     */
+    public RuleChangeListener ruleChangeListener;
+
+    /**
+     * Receives the ids whose cached rule text was added, changed or dropped by a parseConfig
+     * call. It is called on the thread that runs parseConfig, after the new cache is in place,
+     * so submit already answers from the new rules. Added and changed ids come first in
+     * ascending order, followed by dropped ids in ascending order. It is not called when no id
+     * differs.
+     */
+    public interface RuleChangeListener {
+        void onRulesChanged(int[] changedIds);
+    }
 
     public StrategyConfigRequest(String host, String productType, String productPlatform, final int defaultRawId, final String fallbackKey, int... ids) {
         // The base class receives a fixed string and the endpoint URL joined from host and
@@ -63,6 +81,13 @@
         this.ids.addAll(ArraysKt.toList(ids));
     }
 
+    /**
+     * Sets the listener told about rule changes after each parse, or removes it when null.
+     */
+    public final void setRuleChangeListener(RuleChangeListener listener) {
+        this.ruleChangeListener = listener;
+    }
+
     @Override
     public final void onFailure(RemoteConfigLoader.ConfigError error) {
         // The outside listener, if one is set, hears of the failure first; the fallback steps
@@ -102,6 +127,7 @@
         // A fresh map is filled and swapped in at the end, so rules from an older response never
         // linger. If parsing throws, only the ids read before the error are kept, and data is
         // returned unchanged.
+        // After the swap, the ids whose rule differs from the old map go to ruleChangeListener.
         android.util.SparseArray<String> ruleCache = new android.util.SparseArray<>();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(data);
@@ -144,7 +170,9 @@
         } catch (final java.lang.Throwable throwable) {
             throwable.printStackTrace();
         }
+        android.util.SparseArray<String> previous = this.ruleCache;
         this.ruleCache = ruleCache;
+        notifyRuleChanges(previous, ruleCache);
         return data;
     }
 
@@ -257,4 +285,43 @@
             this.ids.add(ids[i]);
         }
     }
+
+    private void notifyRuleChanges(android.util.SparseArray<String> previous, android.util.SparseArray<String> current) {
+        RuleChangeListener changeListener = this.ruleChangeListener;
+        if (changeListener == null) return;
+        int[] changedIds = diffRuleIds(previous, current);
+        // Nothing is reported when the new response gives every id the same text as before.
+        if (changedIds.length == 0) return;
+        try {
+            changeListener.onRulesChanged(changedIds);
+        } catch (final java.lang.Throwable throwable) {
+            // A failing listener must not stop the new rules from being returned.
+            throwable.printStackTrace();
+        }
+    }
+
+    private static int[] diffRuleIds(android.util.SparseArray<String> previous, android.util.SparseArray<String> current) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        int currentSize = current.size();
+        for (int i = 0; i < currentSize; i++) {
+            int id = current.keyAt(i);
+            // New ids and ids whose rule text differs count as changed.
+            if (!Objects.equals(previous.get(id), current.valueAt(i))) {
+                changed.add(id);
+            }
+        }
+        int previousSize = previous.size();
+        for (int i = 0; i < previousSize; i++) {
+            int id = previous.keyAt(i);
+            // Ids missing from the new cache count as changed, since submit no longer serves them.
+            if (current.indexOfKey(id) < 0) {
+                changed.add(id);
+            }
+        }
+        int[] result = new int[changed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = changed.get(i);
+        }
+        return result;
+    }
 }
